The warehouse job tests only check each job's effect on the inventory lists, never on the stock log. A take-back or deposit that moves the item but leaves no trace in the log would still pass. The stock-log test also checks only the first row showing 魔王之臂. A row further down that opened the wrong record, or two rows sharing one record number, would go unnoticed.

Wanted:
- The take-back and the deposit must each leave a record of their own in the stock log, and that record must open its detail.
- Every stock-log row must open its own record, and no two rows may share a number.

Today the round-trip test checks two things. After the take-back, it waits for the stmbuy page's MultiStateView to turn empty. After the deposit, it waits until the Steam list no longer shows 魔王之臂 but still shows 狂战之斧. Both are checks on inventory lists. The stock log is the warehouse's other page, and the round trip never looks at it. The only test that does is stockLogRowOpensItsRecord, which takes the first row showing 魔王之臂, taps it, and compares type, record number and date with the detail screen. That record is old data from the demo member, not something a job produced. So nothing ties a job to its log entry.

The gap has two sides. A take-back could empty the page and still write nothing to the log, or write a record that does not open. And the detail comparison runs on one row only. If the adapter bound the wrong position to a click, every row but the first could open the wrong record and the suite would still pass.

The first decision is how to tell a job's record from the ones already there. I cannot rely on the record type text, because I do not know what the stand-in labels a take-back or a deposit. Counting rows that show 魔王之臂 would also be fragile. The list holds only the rows laid out, so a long log can push rows off the bottom. What I can rely on is the record number, shown in item_tv_recordId with its 记录号： prefix.

So the test reads the record numbers before the job. After the job it opens a fresh warehouse and waits for a row that shows the item and whose number is not among the earlier ones. For example, say the log reads 记录号：7 and 记录号：5 before the take-back, and 记录号：8, 记录号：7 and 记录号：5 after it. Today nothing asks about the log, so both states pass the same way. Under the new check, the row with 记录号：8 is the one found, and it must then open a detail whose fields match it. If no new number ever appears, the wait fails under the label "a new record of 魔王之臂".

This leans on the log probably listing newest records first. With a tall screen, the new record should then be among the laid-out rows. If the log were longer than the screen, the oldest rows would drop out of view. That does no harm, because only new numbers are looked for.

The earlier numbers must be read before the job starts. The loading is asynchronous, so reading them means waiting until at least one record row is laid out. The demo member already has such rows, which the existing stock-log test relies on. For the take-back, I read them from the first warehouse before tapping the row. For the deposit, I read them from the second warehouse after its take-back record has been found, so the log has loaded its post-take-back state. A third warehouse, opened from the same kept MainActivity, then has to show the deposit's record. This is why main is kept, and the comment about it stays true.

Finding all matching rows is the core need, and the current row helper cannot supply it. It keeps one found view in a one-element array and stops at the first match, and its predicate sees only texts, not the row. I want one private rows helper instead. It takes a row-level predicate and a wait label, and returns every laid-out row that matches, in list order, once at least one does. Each poll clears and refills the result, so a stale match from an earlier poll cannot survive.

The text-based row then becomes rows over "any visible text matches", taking the first result. It keeps the same label, "a row with " plus the text, and the same RecyclerView-or-can_content_view lookup. So row(page, text) and pickGame behave exactly as before, including the first match in list order.

A row counts as a stock-log record when item_tv_recordId is a TextView inside it. I test that before calling text on the row, because text throws on a missing id. Inside a wait, a header or footer row would otherwise blow up the poll instead of simply not matching.

The detail comparison moves into a helper that taps a row, builds InventoryRecordActivity through next, and asserts the three field pairs. The record-number pair keeps its 记录号： prefix rule. The helper returns the detail's decor view. That lets stockLogRowOpensItsRecord keep its extra check that the detail mentions 魔王之臂, so that test loses nothing.

The new every-row test collects the record rows once and first asserts their numbers are distinct. It builds a HashSet from the list and compares sizes, which is why java.util.HashSet is imported. It then opens each row's record in turn. With the field equality per row, distinct row numbers also mean distinct detail numbers. Tapping rows one after another is safe, because next consumes exactly the intent each tap queued.

Some alternatives the code suggests and why I pass on them. I could extend submitGetback to check the log, but submitGetback works on the GetbackActivity and hands its result to the warehouse. The log belongs to whoever opens the next warehouse, so the check fits the test body better. I could also scroll the RecyclerView to reach every row, but the file already chose a tall screen over scrolling. The comment in the row helper says so, and that comment stays next to the loop it describes.

The class Javadoc and the header comment list the helpers and what the tests cover. The header gains stockLog, recordNumbers, newRecord and assertOpensItsRecord. The Javadoc now says the jobs must leave records and that every row must open its own.

The package-private helpers logInDemo and text, which the other job tests call, keep their signatures and behaviour. The new helpers are package-private where a sibling test might want them: stockLog, recordNumbers, newRecord and assertOpensItsRecord. Row predicates stay private.

@@ -2,7 +2,8 @@
  * Holds two warehouse tests and the static helpers the package's job tests share. logInDemo resets
  * per-test state and logs in. mineTab, open and next move from screen to screen: the system never
  * launches anything here, so each started intent is built with Robolectric. fragment, state, row,
- * texts, text, pickGame and withPassword find, and wait on, what the screens show.
+ * texts, text, pickGame and withPassword find, and wait on, what the screens show; stockLog,
+ * recordNumbers, newRecord and assertOpensItsRecord read the warehouse's stock log.
  */
 package com.ralrora.stmbuy.activity.warehouse;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -53,7 +55,8 @@
 
 /**
  * The warehouse jobs against the stand-in (member demo), from the Mine tab's 库存 row: taking an
- * item back to Steam and depositing it again, and the stock log with a record's detail. The
+ * item back to Steam and depositing it again, each of which must leave its own record in the stock
+ * log, and the stock log, every row of which must open its own record's detail. The
  * helpers serve the other job tests of this package too. The screen is tall because the warehouse
  * pages stack their bars above the list, which a phone-sized screen leaves no height.
  */
@@ -74,6 +77,9 @@
         MainActivity main = mineTab();
         WarehouseActivity warehouse = open(main, R.id.mine_tv_stock, WarehouseActivity.class);
         View stmbuy = fragment(warehouse, StmbuyInventoryFragment.class).getView();
+        // The record numbers the stock log lists before the job, so the job's own record can be
+        // told apart from them afterwards.
+        List<String> beforeTakeBack = recordNumbers(warehouse);
         // the Dota 2 page of the warehouse holds one 魔王之臂
         tap(row(stmbuy, "魔王之臂"));
         // Taking back starts GetbackActivity with the selected row.
@@ -85,6 +91,10 @@
 
         // A new warehouse is opened so its Steam page loads after the take-back.
         WarehouseActivity again = open(main, R.id.mine_tv_stock, WarehouseActivity.class);
+        // The take-back must have left a record of its own in the stock log, and that record opens.
+        assertOpensItsRecord(again, newRecord(again, beforeTakeBack, "魔王之臂"));
+        // Read after the take-back's record showed, so it counts among the earlier ones.
+        List<String> beforeDeposit = recordNumbers(again);
         View steam = fragment(again, SteamInventoryFragment.class).getView();
         tap(row(steam, "魔王之臂"));
         tap(steam.findViewById(R.id.inventory_tv_putin));
@@ -92,23 +102,35 @@
         // Also requires another item still listed, so an empty or not yet loaded Steam list cannot
         // pass the wait.
         Await.until("left Steam", () -> !texts(steam).contains("魔王之臂") && texts(steam).contains("狂战之斧"));
+
+        // The deposit leaves a record of its own too, which a third warehouse's stock log must list.
+        WarehouseActivity last = open(main, R.id.mine_tv_stock, WarehouseActivity.class);
+        assertOpensItsRecord(last, newRecord(last, beforeDeposit, "魔王之臂"));
     }
 
     @Test
     public void stockLogRowOpensItsRecord() {
         WarehouseActivity warehouse = open(mineTab(), R.id.mine_tv_stock, WarehouseActivity.class);
         // Takes the first stock-log row showing the item.
-        View row = row(fragment(warehouse, InventoryRecordFragment.class).getView(), "魔王之臂");
-        tap(row);
-
-        InventoryRecordActivity record = next(warehouse, InventoryRecordActivity.class);
-        View detail = record.getWindow().getDecorView();
-        // Each detail field must equal the row's field; the row's record number carries the 记录号：
-        // prefix that the detail leaves out.
-        assertEquals(text(row, R.id.item_tv_type), text(detail, R.id.inventory_tv_type));
-        assertEquals(text(row, R.id.item_tv_recordId), "记录号：" + text(detail, R.id.inventory_tv_recordNumber));
-        assertEquals(text(row, R.id.item_tv_date), text(detail, R.id.inventory_tv_date));
-        assertTrue(texts(detail).contains("魔王之臂"));
+        View row = row(stockLog(warehouse), "魔王之臂");
+        assertTrue(texts(assertOpensItsRecord(warehouse, row)).contains("魔王之臂"));
+    }
+
+    @Test
+    public void everyStockLogRowOpensItsOwnRecord() {
+        WarehouseActivity warehouse = open(mineTab(), R.id.mine_tv_stock, WarehouseActivity.class);
+        // All record rows laid out, not only the first; the tall screen lays out the whole log.
+        List<View> rows = rows(stockLog(warehouse), WarehouseJobsTest::isRecord, "a stock-log record");
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows) {
+            numbers.add(text(row, R.id.item_tv_recordId));
+        }
+        // A record number identifies one record, so no two rows may share one.
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        // Each row must open the record it shows, so a click bound to the wrong position fails.
+        for (View row : rows) {
+            assertOpensItsRecord(warehouse, row);
+        }
     }
 
     /** Submits the take back / deposit screen through its trade-hold notice; the result goes back to the warehouse. */
@@ -126,6 +148,22 @@
         shadowOf(warehouse).receiveResult(getback.getIntent(), shadowOf(getback).getResultCode(), null);
     }
 
+    /**
+     * Taps a stock-log row of the warehouse and checks that the record screen it starts shows the
+     * row's fields; returns that screen's content for further checks.
+     */
+    static View assertOpensItsRecord(FragmentActivity warehouse, View row) {
+        tap(row);
+        InventoryRecordActivity record = next(warehouse, InventoryRecordActivity.class);
+        View detail = record.getWindow().getDecorView();
+        // Each detail field must equal the row's field; the row's record number carries the 记录号：
+        // prefix that the detail leaves out.
+        assertEquals(text(row, R.id.item_tv_type), text(detail, R.id.inventory_tv_type));
+        assertEquals(text(row, R.id.item_tv_recordId), "记录号：" + text(detail, R.id.inventory_tv_recordNumber));
+        assertEquals(text(row, R.id.item_tv_date), text(detail, R.id.inventory_tv_date));
+        return detail;
+    }
+
     // ---- helpers (also for the other job tests of this package)
 
     static void logInDemo() throws Exception {
@@ -187,6 +225,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The warehouse's stock-log page. */
+    static View stockLog(FragmentActivity warehouse) {
+        return fragment(warehouse, InventoryRecordFragment.class).getView();
+    }
+
+    /** Whether a list row is a stock-log record, that is, whether it has a record number. */
+    private static boolean isRecord(View row) {
+        // Checked before text() is called on the row, which would throw on a header or footer.
+        return row.findViewById(R.id.item_tv_recordId) instanceof TextView;
+    }
+
+    /** The record numbers, with their 记录号： prefix, of the stock-log rows laid out once the log has loaded. */
+    static List<String> recordNumbers(FragmentActivity warehouse) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows(stockLog(warehouse), WarehouseJobsTest::isRecord, "a stock-log record")) {
+            numbers.add(text(row, R.id.item_tv_recordId));
+        }
+        return numbers;
+    }
+
+    /** The stock-log row of a record of the item whose number is not among the earlier ones, once the log lists it. */
+    static View newRecord(FragmentActivity warehouse, List<String> earlier, String item) {
+        return rows(stockLog(warehouse),
+                r -> isRecord(r) && texts(r).contains(item) && !earlier.contains(text(r, R.id.item_tv_recordId)),
+                "a new record of " + item).get(0);
+    }
+
     /** The state of the view if it is a MultiStateView, else of the first one inside it. */
     static int state(View view) {
         if (view instanceof MultiStateView) {
@@ -209,21 +274,30 @@
     }
 
     private static View row(View page, Predicate<String> shows, String text) {
+        // Any visible text anywhere in the row's subtree may match, not only its title; the first
+        // matching row in list order is taken.
+        return rows(page, r -> texts(r).stream().anyMatch(shows), "a row with " + text).get(0);
+    }
+
+    /** Every laid-out row of the list (or of the page's list) that matches, in list order, once at least one does. */
+    private static List<View> rows(View page, Predicate<View> matches, String what) {
         // A RecyclerView is searched as given; any other view is taken as a page whose list has id
         // can_content_view.
         RecyclerView list = page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.can_content_view);
-        // A one-element array lets the lambda keep the row it found.
-        View[] found = new View[1];
-        Await.until("a row with " + text, () -> {
+        List<View> found = new ArrayList<>();
+        Await.until(what, () -> {
+            // Refilled on each poll, so rows matched by an earlier poll do not linger.
+            found.clear();
             // A RecyclerView's children are only the rows laid out, which is why the tests ask for
             // a tall screen.
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                // Any visible text anywhere in the row's subtree may match, not only its title.
-                found[0] = texts(list.getChildAt(i)).stream().anyMatch(shows) ? list.getChildAt(i) : null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (matches.test(list.getChildAt(i))) {
+                    found.add(list.getChildAt(i));
+                }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        return found;
     }
 
     /** Picks a game in the selector popup that the view opens. */
